The match detail screen depends on three server responses, but a single bad response blanks far more than its own tab. If the standings or the scorers fail to parse, the notification toggles and the match score, status and events are never filled. The toggles need no network data at all. Each section should fail on its own: a broken standings response should leave only the standings empty, and the same for scorers and match events. The notification toggles should always appear. Today an unrelated server hiccup makes the whole screen look broken, including the match the user opened.

onCreate fetches the match events before it builds the tabs. Everything after the tabs sits in one try block that catches JSONException. In order, that block fetches the standings and scorers responses, parses and shows the standings, parses and shows the scorers, builds the notification toggle list, and finally parses and shows the match detail. The comment on the catch says it outright: lists shown before the failing step stay on screen and the rest stay empty. The comment above mostrarDetalle says the same: a JSONException while parsing the standings or the scorers also skips the detail.

That ordering is the bug. The match detail is what the user tapped on, and its response is independent of the other two. The notification list does not parse anything. It is built from a fixed "finJornada" row plus one row per entry of Constantes.EQUIPOSextras, skipping the first and last. One malformed standings response, such as an error page in place of JSON, throws out of parseJSONdataLiga or parseJSONdataGrupos. The exception jumps straight to the catch. lv2 gets no adapter, lv4 gets no adapter, and the score views keep whatever the layout holds.

Here is one concrete case. The standings response is not valid JSON, but the scorers and events responses are fine. Today the standings are empty, the scorers list is empty, the notifications tab is empty, and the score, status and events are untouched. That happens even though two of those sections have perfectly good data and the third needs none. Under the intended behaviour, only the standings list is empty. The scorers show with their header and footer rows. The notifications tab shows its 21 rows, since the comment on the loop says it holds entries 1 to 20 of a 22-entry array after row 0. The score, status and events are filled.

The fix I want is to give each network-backed section its own try/catch. The first block keeps what it does today: set the keep-alive property, fetch both responses, choose the standings parser by competition type, and call mostrarClasificacion. It then closes with its own catch. A second block creates the empty Goleadores placeholder, parses the scorers and fills lv2. The notification list moves out of any try block and runs unconditionally. A last block parses the events and calls mostrarDetalle. Every catch keeps the file's existing handling, printStackTrace and nothing more. That way the failure mode stays what it is, only narrower.

I considered reordering instead. I could move the detail and the notifications in front of the standings, inside the same single try. That would protect the detail from standings failures, but not the scorers, and a broken detail response would then blank the standings and scorers instead. It just moves the problem around. I also considered catching a broader exception type. That would change what counts as a recoverable failure, and it goes beyond what is asked. Separate blocks with the same catch type are the smallest change that makes every section independent.

The two fetch calls stay exactly where they are, at the head of the standings block. That costs nothing for the common case. The fetches run before the standings parse, so by the time that parse can throw, respuestaWSGoleadores has already been filled. The scorers block then parses it as before. The only path where the scorers would still be affected is if the standings fetch itself threw. JsonRecuperarPartido.getJSONdata is called outside any try for the events, so these fetchers probably do not throw checked exceptions at all. Leaving the fetch order alone also keeps the request sequence the server sees unchanged.

There is one compile-time point to check. Java rejects a catch of a checked exception that the try body cannot throw. The existing single catch shows that at least one call in the old block declares JSONException. Each new block wraps a parse call: parseJSONdataLiga or parseJSONdataGrupos, JsonRecuperarGoleadores.parseJSONdata, and JsonRecuperarDetallePartido.parseJSONdata. These very probably all declare it, but that still has to be confirmed in the json package before this builds. The notification block has no parse call, which is why it must sit outside any try rather than in a try of its own.

Scoping needs a little care. golAux is only used for the scorers' header and footer rows, so it moves into the scorers block. The three catch blocks each declare their own e, which is fine since they are separate scopes. lv, lv2 and lv4 are fields, so assigning them from different blocks changes nothing. The notification lines lose one level of indentation because they leave the try. Their content, including the "finJornada" row and the loop bounds, stays character for character.

The other failure cases behave as follows. If only the scorers response is broken, today the standings show, but the notifications and detail do not. After the change, only lv2 is left without an adapter. If only the events response is broken, today and after the change look the same: standings, scorers and toggles shown, detail untouched. This is because the detail was already last. If everything is broken, as when the device is offline, all three data sections stay empty as today. The toggles now still show, and the offline toast still follows, because the connectivity check remains after every request and parse.

The state in static fields does not get worse. On a failed standings parse, clasificacion still holds whatever the static field held before. mostrarClasificacion is never reached in that block, so no rows are added to it, which matches today. The same goes for goleadores and detallePartido when their parse throws: the assignment never happens and nothing is displayed from them.

Several comments become false and need mending. The note by the events fetch says they are parsed at the end of the try block below. It should now point to the last try block. The comment on the final catch about lists before the failing step belongs to a structure that no longer exists. Each catch instead says which section it leaves empty. The comment above mostrarDetalle about being skipped after a standings or scorers failure is replaced by one saying those failures no longer reach it. I also add a sentence to the class description saying a response that fails to parse empties only its own section, and that the toggles need no response.

Callers of the two static helpers are unaffected. ClasificacionActivity and DetallePartidoActivity call mostrarClasificacion and mostrarDetalle directly, and neither helper changes. The test helpers open the activity with match ids and team names, read text by view id, and call displayInterstitial. None of that depends on the try structure. The Flurry event, the ad request, the tab setup and the escudo images all run before the first try and stay as they are.

A test should pin down the independence. The first case serves a standings response that is not JSON and valid scorers and events responses. After opening the activity, the golesLocal and golesVisitante texts must show the parsed score rather than the layout default. The notificaciones list must have an adapter with 21 rows, and the goleadores list must have an adapter. The second case breaks only the scorers response and asserts the same for the detail and notifications, with the standings list filled. The third case breaks only the events response and asserts that standings, scorers and toggles are all present. That guards the case that already worked.

The result is a screen that degrades section by section. The match the user opened is shown whenever its own data parses. The settings tab is always usable, even offline, which matters because the toggles are the one part that never needed the server.

@@ -2,7 +2,9 @@
  * Shows one match's detail screen from the ids and team names passed in its intent. onCreate
  * fetches the match events, the league standings and the top scorers, each fetch returning its
  * response string directly, then parses them and fills a four-tab layout with standings, scorers,
- * notification toggles and the match detail. The response strings and parsed lists are kept in
+ * notification toggles and the match detail. A response that fails to parse leaves only its own
+ * section empty, and the notification toggles need no response at all. The response strings and
+ * parsed lists are kept in
  * static fields, so every instance of the activity shares them. The two static helpers take their
  * target view or activity as a parameter and add placeholder rows to the list they receive before
  * handing it to an adapter, so each call needs a freshly parsed list.
@@ -127,8 +129,8 @@
 
         // Turns off HTTP keep-alive in the process-wide system properties before this request.
         System.setProperty("http.KeepAlive", "false");
-        // The events are only fetched here; they are parsed at the end of the try block below,
-        // after the tabs exist.
+        // The events are only fetched here; they are parsed in the last try block below, after
+        // the tabs exist.
         respuestaWSEventos = JsonRecuperarPartido.getJSONdata(url_eventos);
 
         //Escudos
@@ -168,6 +170,8 @@
         tabHost.addTab(spec4);
 
 
+        // Each section parses its response in its own try block, so a JSONException empties only
+        // that section. The standings block also holds both fetches, as before.
         try {
             System.setProperty("http.KeepAlive", "false");
 
@@ -187,13 +191,17 @@
                 clasificacion = JsonRecuperarClasificacionEquipo.parseJSONdataGrupos(respuestaWS);
             }
 
-            Goleadores golAux = new Goleadores();
-
             //Mostramos clasificacion
             lv = (ListView) findViewById(R.id.clasificacion);
             // mostrarClasificacion inserts its header and footer rows into clasificacion itself.
             mostrarClasificacion(lv, clasificacion, idPlantillaLocal, idPlantillaVisitante, Constantes.IDLIGA);
-
+        } catch (JSONException e) {
+            // A broken standings response leaves only the standings list empty.
+            e.printStackTrace();
+        }
+
+        try {
+            Goleadores golAux = new Goleadores();
 
             //Mostrar lista goleadores
             goleadores = JsonRecuperarGoleadores.parseJSONdata(respuestaWSGoleadores);
@@ -210,48 +218,51 @@
                 GoleadoresAdapter adapter2 = new GoleadoresAdapter(this, R.layout.goleadores_adapter, goleadores);
                 lv2.setAdapter(adapter2);
             }
-
-            //MOSTRAR NOTIFICACIONES
-            lv4 = (ListView) findViewById(R.id.notificaciones);
-            //Crear array de equipos notificacion
-            ArrayList<EquipoNotificacion> notificaciones = new ArrayList<EquipoNotificacion>();
-
-            // Row 0 of the notification list is the end-of-matchday toggle. NotificacionesAdapter
-            // recognises it by the name "finJornada" and uses that name as its preference key.
-            EquipoNotificacion equipoNotifiFin = new EquipoNotificacion();
-            equipoNotifiFin.setNombre("finJornada");
-            equipoNotifiFin.setEstado(false);
-            equipoNotifiFin.setEscudo(R.drawable.icono);
-            notificaciones.add(equipoNotifiFin);
-
-            // Skips the first and last entries of EQUIPOSextras: with 22 entries, rows 1 to 20
-            // hold entries 1 to 20. Row j holds EQUIPOSextras[j], which the adapter pairs with
-            // CHANNELS[j-1].
-            for (int j=1; j < Constantes.EQUIPOSextras.length - 1; j++){
-                String equipo = Constantes.EQUIPOSextras[j];
-
-
-                EquipoNotificacion equipoNotif = new EquipoNotificacion();
-                equipoNotif.setNombre(equipo);
-                equipoNotif.setEscudo(Constantes.ESCUDOS_DRAWABLE.get(equipo));
-                equipoNotif.setEstado(false);
-                notificaciones.add(equipoNotif);
-            }
-
-            //Mostrar NOTIFICACIONES
-            NotificacionesAdapter adapterNotificacion = new NotificacionesAdapter(this, R.layout.notificaciones_adapter, notificaciones);
-            lv4.setAdapter(adapterNotificacion);
-
+        } catch (JSONException e) {
+            // A broken scorers response leaves only the scorers list empty.
+            e.printStackTrace();
+        }
+
+        //MOSTRAR NOTIFICACIONES
+        // The toggles are built from Constantes alone, so no response can keep them off screen.
+        lv4 = (ListView) findViewById(R.id.notificaciones);
+        //Crear array de equipos notificacion
+        ArrayList<EquipoNotificacion> notificaciones = new ArrayList<EquipoNotificacion>();
+
+        // Row 0 of the notification list is the end-of-matchday toggle. NotificacionesAdapter
+        // recognises it by the name "finJornada" and uses that name as its preference key.
+        EquipoNotificacion equipoNotifiFin = new EquipoNotificacion();
+        equipoNotifiFin.setNombre("finJornada");
+        equipoNotifiFin.setEstado(false);
+        equipoNotifiFin.setEscudo(R.drawable.icono);
+        notificaciones.add(equipoNotifiFin);
+
+        // Skips the first and last entries of EQUIPOSextras: with 22 entries, rows 1 to 20
+        // hold entries 1 to 20. Row j holds EQUIPOSextras[j], which the adapter pairs with
+        // CHANNELS[j-1].
+        for (int j=1; j < Constantes.EQUIPOSextras.length - 1; j++){
+            String equipo = Constantes.EQUIPOSextras[j];
+
+
+            EquipoNotificacion equipoNotif = new EquipoNotificacion();
+            equipoNotif.setNombre(equipo);
+            equipoNotif.setEscudo(Constantes.ESCUDOS_DRAWABLE.get(equipo));
+            equipoNotif.setEstado(false);
+            notificaciones.add(equipoNotif);
+        }
+
+        //Mostrar NOTIFICACIONES
+        NotificacionesAdapter adapterNotificacion = new NotificacionesAdapter(this, R.layout.notificaciones_adapter, notificaciones);
+        lv4.setAdapter(adapterNotificacion);
+
+        try {
             //MOSTRAR DETALLE
             detallePartido = JsonRecuperarDetallePartido.parseJSONdata(getApplicationContext(), respuestaWSEventos);
 
-            // Match detail comes last in the try block, so a JSONException thrown while parsing
-            // the standings or the scorers also skips it.
+            // A JSONException in the standings or scorers blocks no longer skips the match detail.
             mostrarDetalle(this, detallePartido, idPlantillaLocal, idPlantillaVisitante);
-
         } catch (JSONException e) {
-            // A JSONException is only printed; lists shown before the failing step stay on screen
-            // and the rest stay empty.
+            // A broken events response leaves the score, status and events untouched.
             e.printStackTrace();
         }
 
